The language store can only grow. Saving a list of languages adds or overwrites entries, but a language that is no longer shipped or supported stays stored forever, keeps appearing in the list of all languages, and can still be chosen by code. There is also no way to drop one language on its own. We need an option, when saving, to make the stored set match exactly the list being saved, and a way to delete a single language by code. Cached lookups must never hand back a language that has been deleted.

Today the repository keeps each language as a JSON string in a private SharedPreferences file, keyed by its code, and keeps parsed languages in `languagesCache`. `save` opens an editor, calls `putString` for each language, applies, and clears the cache. The comment inside the loop says it plainly: entries are only added or overwritten, and codes absent from `langs` stay stored. Nothing in the class ever calls `remove` on the editor, so a stored code can never go away short of wiping app data.

That matters because `getAll` walks every key in the file and parses each one, so whatever was once saved shows up in the language list for good. For example, with "en", "de" and "fr" stored, a later `save` of only en and de still leaves three entries, and `getAll` returns three languages. `getByCode("fr")` also keeps finding and parsing the old French entry instead of falling back to a supported language.

I want two things. First, an overload of `save` that takes a boolean `removeMissing`. When it is true, every stored code not present in the list is removed in the same editor transaction as the puts. Second, a `remove(String langCode)` method for dropping a single language. The existing one-argument `save` stays and simply delegates with `removeMissing` false. Its behaviour is then exactly as before, and the app's I18n code, which seeds the store with `repo.save(fallbackDefaultLang)`, keeps compiling and acting the same. Kotlin resolves that call to the one-argument overload without any change.

I considered a separate "clear then save" sequence, using `edit.clear()` before the puts. It would work, because SharedPreferences applies clear before the puts of the same commit. But it rewrites every entry, and it makes an empty list erase everything without that being visible at the call site. Tracking the saved codes in a `HashSet` and removing only the stored keys that are not in it is just as cheap, and it says exactly what happens. The loop reads `langPrefs.getAll().keySet()` before `apply`, so it sees the old contents, which are the ones we want to prune. No code is both put and removed, so the order of operations inside the editor does not matter.

The cache needs care. It is keyed by the parsed code, not by the requested code. After a fallback, a request for "fr" can cache "en", and in the other direction an old "fr" entry may sit in the map. Evicting just one key on removal would leave fallback results computed against the old stored set. Clearing the whole map is what `save` already does, so both `remove` and the new `save` clear it. The comment in `getByCode` about save clearing the cache then needs to mention remove as well.

With the new option the example above changes. With "en", "de" and "fr" stored, `save([en, de], true)` puts en and de, removes fr, applies and clears the cache. `getAll` right after returns two languages, because `apply` updates the in-memory values at once. A later `getByCode("fr")` finds no stored string and falls back to the first stored key, "en" or "de". Which one it picks is still the undefined order the existing comment describes. Calling `remove("de")` from that state leaves just "en", and the next `getByCode("de")` parses the English entry.

Some edge cases. `save(emptyList, true)` removes everything, which leaves `isEmpty` true. The I18n startup path probably re-seeds the fallback language when it sees that, but until then `getByCode` throws, just as it does today with nothing stored. Removing a code that is not stored is harmless; `edit.remove` of a missing key is a no-op, and the only effect is a cleared cache. A null `langCode` passed to `remove` is rejected through `Intrinsics.requireNonNullParam`, the same way the constructor and `save` check their parameters. Language objects with duplicate codes in one list still end with the last one winning, and the code is kept either way.

Three comments change along with the code. The file header now describes the pruning option and `remove`. The comment in the save loop, which says absent codes stay stored, becomes false once `removeMissing` exists, so it now says they stay only when the option is off. The `getByCode` comment is updated as noted above. The imports gain `HashSet` and `Set`, kept in alphabetical order with the others. The raw `new HashSet()` matches the raw `new ArrayList()` and `new LinkedHashMap()` already in the class.

A test should pin several things down. The one-argument `save` must still keep codes missing from the list. `save(list, true)` must drop them, so that `getAll` returns only the listed languages. `remove` must make `getByCode` for the removed code fall back instead of returning a cached or stored copy. An empty list with `removeMissing` true must leave `isEmpty` true. Finally, a language cached before either operation must not be returned afterwards.

Nothing about the stored format changes. Each entry is still a JSON string under its code in the same preferences file, so data saved by earlier builds reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores languages in a private SharedPreferences file as JSON strings keyed by language code,
  * with a map of parsed languages kept in memory. save writes each language under its code and
- * clears the map. getByCode parses on a cache miss and caches the result. getAll parses every
- * stored entry afresh on each call and never touches the map.
+ * clears the map; with removeMissing set it also deletes stored codes that are not in the list.
+ * remove deletes a single code and clears the map as well. getByCode parses on a cache miss and
+ * caches the result. getAll parses every stored entry afresh on each call and never touches the
+ * map.
  */
 package translation;
 
@@ -18,9 +20,11 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LanguageRepository {
 
@@ -49,7 +53,8 @@
     }
 
     public final Language getByCode(String langCode) {
-        // save clears the cache, so a language saved later replaces one cached earlier.
+        // save and remove clear the cache, so a language saved or removed later never leaves a
+        // stale copy cached from earlier.
         Language language = this.languagesCache.get(langCode);
         if (language == null) {
             // falls back to the first stored language, or "en" when nothing is stored
@@ -72,16 +77,44 @@
         return language;
     }
 
+    public final void remove(String langCode) {
+        Intrinsics.requireNonNullParam("langCode", langCode);
+        SharedPreferences.Editor edit = this.langPrefs.edit();
+        // Removing a code that is not stored is a no-op.
+        edit.remove(langCode);
+        // Like save, apply updates the in-memory values at once, so getAll and getByCode right
+        // after no longer see the removed entry.
+        edit.apply();
+        // The cache is keyed by parsed code and may hold fallback results, so clear it entirely.
+        this.languagesCache.clear();
+    }
+
     public final boolean isEmpty() {
         return this.langPrefs.getAll().isEmpty();
     }
 
     public final void save(List<Language> langs) {
+        save(langs, false);
+    }
+
+    public final void save(List<Language> langs, boolean removeMissing) {
         Intrinsics.requireNonNullParam("langs", langs);
         SharedPreferences.Editor edit = this.langPrefs.edit();
+        Set<String> keptCodes = new HashSet();
         for (Language language : langs) {
-            // Entries are only added or overwritten; codes absent from langs stay stored.
+            // Entries are added or overwritten; codes absent from langs stay stored unless
+            // removeMissing is set.
             edit.putString(language.code, new Gson().toJson(language));
+            keptCodes.add(language.code);
+        }
+        if (removeMissing) {
+            // Reads the contents from before this save; no code is both put and removed here.
+            // An empty langs therefore removes every stored language.
+            for (String storedCode : this.langPrefs.getAll().keySet()) {
+                if (!keptCodes.contains(storedCode)) {
+                    edit.remove(storedCode);
+                }
+            }
         }
         // apply writes to disk asynchronously but updates the in-memory values at once, so getAll
         // right after save sees the new entries.
